Evidence for a customs or fiscal barrier stop can only be captured with the camera. Drivers are often asked to record a stop after it happened, or the camera app cannot be used at that moment, and the screen offers no way to use a picture that is already on the phone. The driver then cannot save the record at all, because saving is blocked until a photo exists. Add a way to choose an existing picture from the gallery for this evidence, started by a long press on the image. Tapping should still open the camera. After a gallery pick, the picture should behave exactly like a camera photo: it is shown, it can be rotated and viewed, it survives returning to the screen, and it can be saved.

Today the image view `imgEvidencia` has only a click listener. `onClick` inserts an empty row into `MediaStore`, keeps that URI in `Singleton` and starts `ACTION_IMAGE_CAPTURE` with `TAKE_PHOTO_REQUEST_CODE`. When the camera returns `RESULT_OK`, `onActivityResult` loads the bitmap from that URI, shows it and stores it in `Singleton` under "abf". Everything after that depends only on that stored bitmap: the save check, rotation and the reload in `onResume`. So the camera is the only entry point, while the rest of the flow does not care where the bitmap came from. That makes a second source cheap to add.

The view has no long-click listener, so a long press does nothing special. Because the view is clickable and nothing consumes the long press, lifting the finger still delivers a normal click. In practice a long press today opens the camera, the same as a tap. I want a long press to open the gallery with `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. `onLongClick` returns true, so the click that would follow is not delivered and the camera does not open as well.

I considered a menu entry beside "rotate" and "view". That would need a new item in the `evidencias` menu resource and probably a new string. I only want to change this activity. A long press on the same image the user already taps keeps the gesture next to the thing it affects, and needs no new resources. The activity already implements `View.OnClickListener` and `OnTaskComplete`, so adding `View.OnLongClickListener` to the class fits the way it already wires listeners. The comment in `onCreate` that says both views share this activity as their listener stays true. I add a note there about the long press.

The gallery result needs its own request code, `PICK_PHOTO_REQUEST_CODE`, next to the camera's 2727. I use 2728. The Javadoc above the constant says it separates the camera result from the scanner result. It now covers both photo results, so I reword it. It is important that the gallery result never reaches the ZXing branch. `onActivityResult` currently sends everything that is not "camera and OK" to `IntentIntegrator.parseActivityResult`. A 2728 result would probably come back as null there and go on to `super`, so nothing would be loaded. I therefore add an explicit `else if` for the pick code before the scanner branch.

Loading from a content URI is identical for both sources. I move the existing try/catch into a private helper, `carregarEvidencia(Uri)`. It calls `MediaStore.Images.Media.getBitmap`, sets the image, stores the bitmap under "abf" and returns whether that worked. On `IOException` it keeps the current log line "Erro ao obter foto " plus the message and the `nao_possivel_obter_foto` toast. The camera branch calls it with `Singleton.getInstance().getImageUri()`. Its behaviour does not change: same condition, same URI, same failure handling. The comment about the save check still blocking when loading throws moves into the helper, where it stays accurate. The helper needs `android.net.Uri`, so that import goes next to the other Android imports.

For the pick branch, the gallery can return no data, or be cancelled. I load only when `resultCode == RESULT_OK`, `intent` is not null and `intent.getData()` is not null. Otherwise I do nothing, so an earlier photo, whether from the camera or a previous pick, stays as it was. This matches how a cancelled camera leaves the stored bitmap alone today, because the camera branch does nothing unless the result is OK.

When a pick loads, I also store its URI with `Singleton.getInstance().setImageUri`. The camera flow keeps its URI there, and the viewer started from `menu_visualizar` gets no extras, so it probably reads its picture from `Singleton`. Keeping the URI and the bitmap pointing at the same picture avoids the viewer showing a stale camera shot after a gallery pick. I set it only when loading succeeded, so a failed pick does not redirect the URI away from a photo that is still shown. One side effect is accepted: the empty `MediaStore` row that the camera path inserts is unrelated to the gallery, and I do not touch it.

The save path is untouched. `onClick` still checks `hasEvidenciaBitmap("abf")`, the spinner's "--" entry and an empty description. `CacheBitmap` still writes whatever bitmap is stored under "abf". A picked picture therefore goes to the server and the `Evidencias` row in the same form as a camera photo, and the JSON payload keys stay the same. The rotate menu and `onResume` also work on the stored bitmap, so rotation and reappearing after the viewer closes come for free.

`setEnabledControls(false)` disables `imgEvidencia` together with the other inputs. A disabled view does not dispatch long clicks, so the gallery cannot be opened while controls are disabled. That is the same protection the camera tap already has, and I need no extra guard.

Take a concrete case. The driver long-presses the empty image, picks a gallery photo and the result arrives with requestCode 2728, `RESULT_OK` and a content URI. Today that gesture would have opened the camera instead. Even if such a result arrived, it would fall into the scanner branch and store nothing, so tapping Salvar would show `tire_uma_photo`. With the new branch, the bitmap is stored under "abf" and shown. A following Salvar with a reason and a description starts the QR scanner, just as after a camera photo.

In a second case, the driver took a camera photo, long-presses and backs out of the gallery. The result is 2728 with `RESULT_CANCELED`. The pick branch does nothing, and the camera photo and its URI remain. A plain tap still takes the `v == imgEvidencia` path in `onClick` and opens the camera with code 2727, exactly as before.

The test around `preencherESalvar` should pin this down. A long press on `imgEvidencia` should launch an `ACTION_PICK` intent and not the camera. A stubbed gallery result with an image URI should make a save go past the photo check. A cancelled pick after a camera photo should leave that photo in `Singleton`. A plain click should still launch `ACTION_IMAGE_CAPTURE`.

@@ -1,8 +1,9 @@
 /*
  * Records a customs or fiscal barrier stop: a camera photo, a reason chosen in a spinner and a
- * description, then a QR scan of the vehicle card before the record is stored. The camera flow
- * stores the picture in Singleton under the key "abf", which onResume, the rotate menu and the
- * save check read back. Saving first validates the inputs and starts the ZXing scanner. A scan
+ * description, then a QR scan of the vehicle card before the record is stored. The camera flow,
+ * or a gallery pick started by a long press on the image, stores the picture in Singleton under
+ * the key "abf", which onResume, the rotate menu and the save check read back. Saving first
+ * validates the inputs and starts the ZXing scanner. A scan
  * that matches the plate pattern leads to a JSON payload with the reason, a CacheBitmap file, an
  * Evidencias row saved with GeoStatus.ADUANA_BARREIRA_FISCAL, a driver status update and
  * StatusActivity. onTaskComplete applies a server reply from TaskEvidenciaAbf the same way, using
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -43,12 +45,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class EvidenciaAbfActivity extends AppCompatActivity implements View.OnClickListener, OnTaskComplete  {
+public class EvidenciaAbfActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener, OnTaskComplete  {
     /**
-     * Separates the camera result from the scanner result; every other request code is handed to
-     * the ZXing parser.
+     * Separate the camera and gallery results from the scanner result; every other request code
+     * is handed to the ZXing parser.
      */
     private static final int TAKE_PHOTO_REQUEST_CODE = 2727;
+    private static final int PICK_PHOTO_REQUEST_CODE = 2728;
 
     private Button btnSalvar;
     private EditText txtObservacoes;
@@ -79,6 +82,9 @@
         // reference.
         imgEvidencia.setOnClickListener( this );
         btnSalvar.setOnClickListener( this );
+
+        // A long press on the image opens the gallery instead of the camera.
+        imgEvidencia.setOnLongClickListener( this );
     }
 
     @Override
@@ -181,23 +187,35 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if ( v == imgEvidencia )
+        {
+            // Lets a picture already on the phone serve as evidence. Consuming the long press
+            // keeps the click that would follow from opening the camera too.
+            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            startActivityForResult(intent, PICK_PHOTO_REQUEST_CODE);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
         if (requestCode == TAKE_PHOTO_REQUEST_CODE && resultCode == RESULT_OK) {
-            try
+            // Loads the picture from the URI the camera filled.
+            carregarEvidencia( Singleton.getInstance().getImageUri() );
+        }
+        else
+        if (requestCode == PICK_PHOTO_REQUEST_CODE)
+        {
+            // A cancelled or empty pick keeps whatever photo was there before. The picked URI is
+            // kept in Singleton, like the camera one, only once its picture has loaded.
+            if (resultCode == RESULT_OK && intent != null && intent.getData() != null)
             {
-                // Loads the picture from the URI the camera filled. If it throws, no bitmap is
-                // stored and the save check still blocks.
-                Bitmap bmp = MediaStore.Images.Media.getBitmap(getContentResolver(), Singleton.getInstance().getImageUri());
-                imgEvidencia.setImageBitmap(bmp);
-
-                Singleton.getInstance().setEvidenciaBitmap("abf", bmp);
-            }
-            catch (IOException e)
-            {
-                Log.e("evidencia", "Erro ao obter foto " + e.getMessage());
-                Toast.makeText(this, R.string.nao_possivel_obter_foto, Toast.LENGTH_LONG).show();
+                if ( carregarEvidencia( intent.getData() ) )
+                    Singleton.getInstance().setImageUri( intent.getData() );
             }
         }
         else
@@ -279,6 +297,25 @@
         }
     }
 
+    private boolean carregarEvidencia( Uri uri )
+    {
+        try
+        {
+            // If it throws, no bitmap is stored and the save check still blocks.
+            Bitmap bmp = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            imgEvidencia.setImageBitmap(bmp);
+
+            Singleton.getInstance().setEvidenciaBitmap("abf", bmp);
+            return true;
+        }
+        catch (IOException e)
+        {
+            Log.e("evidencia", "Erro ao obter foto " + e.getMessage());
+            Toast.makeText(this, R.string.nao_possivel_obter_foto, Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
     private void setEnabledControls( boolean enabled )
     {
         // Enables or disables all four inputs together; onTaskComplete re-enables them.
